The car-filter state can only be changed one entry at a time or wiped entirely, and it cannot be read back under the ids it was stored with. A screen that wants to reset one multi-value filter type, such as every seat-count choice at once, has no way to find those entries. Checking whether a value is selected is impossible because the request form renames baseinfo_ keys. The request order also follows HashMap hashing, so dialogs list selections unpredictably. Needed: bulk removal per baseinfo_ type, selection lookup by stored id, and a stable selection order.

The manager stores each filter selection in a HashMap keyed by the condition id. The only ways to change that map are addRequestCondition, which puts or removes a single id, and clear, which empties everything together with the brand name and the order. The only way to read it is getConditionRequest, which builds the server request. That method rewrites any key containing one of the six fixed baseinfo_ prefixes to the bare prefix. A stored key like "baseinfo_座位5座" therefore comes back as id "baseinfo_座位", and the per-value key is gone.

That leaves two gaps in the manager's own job. First, the multi-value baseinfo_ types are stored under per-value keys: the view-model test stores "baseinfo_级别SUV" and "baseinfo_座位5座", and the more-conditions screen toggles entries with info.isCheck. Nothing can drop all values of one type, the way an "unlimited" choice would. A caller would have to remember every key it ever added, because the map does not expose them. Second, a screen that needs to know whether a given value is checked cannot ask. The request form has lost the original id, and comparing searchVal strings across types is guesswork.

The third weakness is order. The map is a HashMap, so the request's otherParams come out in hash order. The selection dialog adapter probably shows the selected conditions from that list, so the order a user sees has nothing to do with the order in which they picked them. The getConditionRequest comment already admits that the order is unspecified. Switching the field to a LinkedHashMap gives insertion order without changing anything else. A put with an existing id still replaces the value, and it keeps the entry's original position. Ids that are removed and later added again go to the end. I state this in the field comment and in the getConditionRequest comment, replacing the sentence about unspecified HashMap order, which would otherwise be false.

For bulk removal I want the same notion of "type" that getConditionRequest uses. Today that notion lives in a six-branch if/else chain. Each branch tests key.contains on one prefix and builds a new OtherParamRequest with the bare prefix. If I wrote a second, separate contains check in the removal method, the two could drift apart. They also differ on keys that contain more than one prefix, where the chain's first-match order decides. So I pull the six prefixes into a static array in the chain's order: 品牌, 价格, 级别, 厂商, 国别, 座位. A private helper returns the first one contained in a key, or null. getConditionRequest then asks the helper once per entry and emits either a renamed entry or the stored object. Removal uses the same helper, so a key is removed by type exactly when the request would group it under that type.

I keep the bare-prefix rewrite exactly as it is. Merging values of one type into a single entry would be tempting, because the header comment speaks of merging. But the server probably parses otherParams with repeated ids as they are sent today, and that format is not something to change here. Two keys of one type still yield two entries that share an id, and the comment keeps saying so.

The removal method takes isEventBus and a type, removes every key whose helper result equals that type, and returns the count removed. It walks the key set with an Iterator and calls remove on the iterator, which is safe for a LinkedHashMap during iteration. The event handling copies addRequestCondition: when isEventBus is true, a ConditionParamEvent is posted even if nothing was removed, just as a no-op removal through addRequestCondition posts one today. Keeping these identical means subscribers see no difference between the two ways of removing. A type string that is not one of the six never equals a helper result, so it removes nothing. So does null, because I compare with type.equals only after checking that type is not null.

For reading, isConditionSelected(id) is simply containsKey on the map. getSelectedConditions returns a fresh ArrayList of the stored values under their original ids, in insertion order. The copy matters: callers can sort or filter it without touching the manager's state, and the map cannot be mutated from outside. The stored OtherParamRequest objects themselves are shared, as they already are through the pass-through branch of getConditionRequest.

The helper does no null check on the key. With the old chain, a null id that reached the map made getConditionRequest throw on key.contains. The new helper calls key.contains in the same way, so that failure stays exactly as it was. It now also applies to removal, which is consistent. addRequestCondition itself is untouched, including its log line and the dereference of otherParam.

Now an example. The view-model test clears the manager, sets the order to "价格低", and then adds "baseinfo_价格" (searchVal "10-15万"), "baseinfo_级别SUV" ("SUV"), "12" ("纯电动"), and "baseinfo_座位5座" ("5座"). It then removes "baseinfo_座位5座". Under the present code, getConditionRequest yields three entries: id "baseinfo_价格" with "10-15万", id "baseinfo_级别" with "SUV", and the stored "12" object, in whatever order HashMap hashing gives. Under the new code it yields the same three entries with the same ids and values, always in that insertion order.

A second example. Store "baseinfo_座位5座", "baseinfo_座位7座" and "12". Today the only way to drop both seat choices is two separate calls that name each key. With the new code, removeConditionsOfType(false, "baseinfo_座位") returns 2 and leaves only "12". isConditionSelected("baseinfo_座位5座") then returns false, and isConditionSelected("12") returns true. getSelectedConditions returns a one-element list holding the "12" entry.

Nothing callers rely on changes in shape. getInstance, setOrder, setBrandName, getBrandName, both addRequestCondition overloads, getConditionRequest and clear keep their signatures and results. The only observable difference in existing calls is the deterministic order. Imports change: HashMap is no longer used, so it gives way to LinkedHashMap, and Iterator is added for the removal loop. I also rewrite the class header comment to describe the stable order and the new operations.

Tests should pin down several things. The request order follows insertion and survives a replacing put without moving the entry. Removal by type clears only keys of that type and returns the right count. Removal by type posts an event only when asked, including when it removes nothing. An unknown type removes nothing. isConditionSelected distinguishes per-value keys. getSelectedConditions returns original ids and is a copy, so clearing the returned list leaves the manager unchanged. The baseinfo_ rewrite in getConditionRequest should also be checked for each of the six prefixes, to prove the table matches the old chain.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current car-filter selections in one lazily created, process-wide instance: a sort
- * order, a brand name and a map of condition entries keyed by id. Screens add or remove entries
- * through addRequestCondition and may post a ConditionParamEvent so that subscribers refetch.
- * getConditionRequest turns the map into a ConditionParamRequest, merging the per-value keys of
- * the fixed baseinfo_ types under one id each. clear resets all three pieces of state.
+ * order, a brand name and a map of condition entries keyed by id, kept in the order the ids were
+ * first added. Screens add or remove entries through addRequestCondition, can drop every value of
+ * one baseinfo_ type through removeConditionsOfType, and may post a ConditionParamEvent so that
+ * subscribers refetch. isConditionSelected and getSelectedConditions read the stored entries under
+ * their own ids. getConditionRequest turns the map into a ConditionParamRequest, merging the
+ * per-value keys of the fixed baseinfo_ types under one id each. clear resets all three pieces of
+ * state.
  */
 package com.ly.androidapp.module.carSelect.condition;
 
@@ -13,19 +16,34 @@
 import com.ly.androidapp.module.carSelect.condition.entity.ConditionParamRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarConditionManager {
     private static CarConditionManager instance = null;
+
+    /**
+     * The fixed baseinfo_ types whose stored keys may carry a per-value suffix. They are checked
+     * in this order and the first one contained in a key wins.
+     */
+    private static final String[] BASE_INFO_TYPES = {
+            "baseinfo_" + "品牌",
+            "baseinfo_" + "价格",
+            "baseinfo_" + "级别",
+            "baseinfo_" + "厂商",
+            "baseinfo_" + "国别",
+            "baseinfo_" + "座位"
+    };
     private String brandName;
     private String order;//排序
 
     /**
-     * Holds one entry per id; a put with an existing id replaces the earlier entry.
+     * Holds one entry per id in the order the ids were first added; a put with an existing id
+     * replaces the earlier entry but keeps its position.
      */
-    private Map<String , ConditionParamRequest.OtherParamRequest> mapCondition = new HashMap<>();
+    private Map<String , ConditionParamRequest.OtherParamRequest> mapCondition = new LinkedHashMap<>();
 
     /**
      * synchronized, so concurrent first calls still create a single instance. The map and the
@@ -48,6 +66,21 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Whether an entry is stored under exactly this id, such as "baseinfo_座位5座".
+     */
+    public boolean isConditionSelected(String id) {
+        return mapCondition.containsKey(id);
+    }
+
+    /**
+     * A copy of the stored entries under their original ids, in the order the ids were first
+     * added. Changing the returned list does not change the stored selections.
+     */
+    public List<ConditionParamRequest.OtherParamRequest> getSelectedConditions() {
+        return new ArrayList<>(mapCondition.values());
     }
 
     /**
@@ -78,32 +111,45 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the order of otherParams can vary between calls.
-     * A key containing one of the six baseinfo_ prefixes is re-emitted with the bare prefix as id.
-     * For example, key "baseinfo_座位5" gives id "baseinfo_座位" with that entry's searchVal. Two keys
-     * of the same type therefore yield two entries that share one id. Any other key is passed
-     * through as the stored object.
+     * Removes every stored entry whose key falls under the given baseinfo_ type, for example all
+     * "baseinfo_座位..." selections at once, and returns how many were removed. A type that is not
+     * one of the six fixed baseinfo_ types removes nothing. As with addRequestCondition, a
+     * ConditionParamEvent is posted whenever isEventBus is true, even if nothing was removed.
+     */
+    public int removeConditionsOfType(boolean isEventBus, String type) {
+        int removed = 0;
+        Iterator<String> iterator = mapCondition.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (type != null && type.equals(baseInfoTypeOf(key))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (isEventBus) {
+            EventBusUtils.sendEvent(new ConditionParamEvent());
+        }
+        return removed;
+    }
+
+    /**
+     * Entries come out in the order their ids were first added. A key containing one of the six
+     * baseinfo_ prefixes is re-emitted with the bare prefix as id. For example, key
+     * "baseinfo_座位5" gives id "baseinfo_座位" with that entry's searchVal. Two keys of the same
+     * type therefore yield two entries that share one id. Any other key is passed through as the
+     * stored object.
      */
     public ConditionParamRequest getConditionRequest() {
         ConditionParamRequest conditionParamRequest = new ConditionParamRequest();
         conditionParamRequest.order = order;
         List<ConditionParamRequest.OtherParamRequest> request = new ArrayList<>();
 
-        for (String key : mapCondition.keySet()) {
-            if (key.contains("baseinfo_" +"品牌")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"品牌",mapCondition.get(key).searchVal));
-            } else if (key.contains("baseinfo_" +"价格")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"价格",mapCondition.get(key).searchVal));
-            }else if (key.contains("baseinfo_" +"级别")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"级别",mapCondition.get(key).searchVal));
-            }else if (key.contains("baseinfo_" +"厂商")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"厂商",mapCondition.get(key).searchVal));
-            }else if (key.contains("baseinfo_" +"国别")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"国别",mapCondition.get(key).searchVal));
-            }else if (key.contains("baseinfo_" +"座位")) {
-                request.add(new ConditionParamRequest.OtherParamRequest("baseinfo_" +"座位",mapCondition.get(key).searchVal));
-            }else {
-                request.add(mapCondition.get(key));
+        for (Map.Entry<String, ConditionParamRequest.OtherParamRequest> entry : mapCondition.entrySet()) {
+            String type = baseInfoTypeOf(entry.getKey());
+            if (type != null) {
+                request.add(new ConditionParamRequest.OtherParamRequest(type, entry.getValue().searchVal));
+            } else {
+                request.add(entry.getValue());
             }
         }
         conditionParamRequest.otherParams = request;
@@ -120,5 +166,17 @@
         mapCondition.clear();
     }
 
+    /**
+     * Returns the first fixed baseinfo_ type contained in the key, or null when there is none.
+     */
+    private static String baseInfoTypeOf(String key) {
+        for (String type : BASE_INFO_TYPES) {
+            if (key.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
